When a query produces results faster than the reader iterates over them, IterableXQueryCommand queues every result without limit, so a large result set with a slow reader can end up entirely in memory. Let callers optionally set, when they create the command, how many results may wait unread, with the query pausing at that number until the reader catches up. A limit below one should be rejected. Completing the query must never wait for the reader, and interrupting a paused query should terminate it. Commands created without a limit must behave as they do now.

The queue between the query and the reader only slows one side down. The reader waits in take() when nothing has arrived, but accumulate just calls m_collection.add(result) and returns at once, however far behind the reader is. With a LinkedBlockingQueue behind it and nothing else holding the writer back, a query that yields a million strings to a reader that handles each one slowly will park most of them on the heap. That defeats much of the point of reading results through an iterator.

The limit has to be opt-in. Making the writer wait is only safe if somebody reads on another thread, and a caller that runs the query to the end and iterates afterwards on the same thread would stall for good under a limit. So the two argument constructor stays and passes Integer.MAX_VALUE, and a new constructor takes maxPending. The tests build the command from a statement alone, which probably ends up in the two argument constructor, so they get the unlimited case.

The obvious route is to give the queue itself a capacity and use put. I decide against it because of END. The marker travels through the same queue, so with a full queue setComplete would either fail or block until the reader takes something, and if the reader has walked away the completing thread hangs. Counting results separately with a Semaphore avoids that: accumulate takes a slot before it adds, the reader gives the slot back after take(), and END is added without one. Completion therefore stays as immediate as it is today.

Interrupts need some care. Semaphore.acquire throws InterruptedException when the thread's interrupt flag is already set, even if a permit is free, whereas the present add pays no attention to the flag. If I called acquire straight away, an unlimited command on an interrupted thread would start failing. I therefore try tryAcquire first, which ignores the flag, and only fall back to acquire when no slot is free. An interrupt during that wait becomes a QueryTerminatedException, the same answer the reading side gives in its own catch block, and the result that was waiting is not queued.

On the reading side the slot must be released only for real results. The marker is recognised by identity with END, so the release belongs in the else branch of that check. Releasing for END too would hand out a permit nobody had taken. At the end of a query without a limit it would push the count past Integer.MAX_VALUE and make release throw an Error, and under a limit the count would no longer mean what it says.

Take the results a, b and c with nobody reading yet. Today three accumulate calls return immediately and the queue holds all three. With a limit of 1, a is queued and the call for b waits. When the reader calls hasNext(), a moves into m_currentResult and its slot is free, so b can be queued while a has not yet been handed over. The limit therefore covers queued results, and one more may sit with the iterator; the constructor comment should say so. The call for c then waits until b is taken. The order stays a, b, c.

A limit of 0 would leave no slot at all, so the first result would wait forever, and a negative number makes no more sense. Both get an IllegalArgumentException in the constructor, where the mistake is easy to find. The remaining hazard is a reader that stops early: the writer then stays paused until its thread is interrupted. That follows from asking for a limit, so I document it, together with the need for a separate reading thread.

A test should run a writer thread with a limit of 1, check that the second accumulate does not return until the reader has taken the first result, and then check that all results arrive in order and hasNext() ends with false. It should also call setComplete while the only slot is in use and see it return, interrupt a waiting writer and expect QueryTerminatedException, and check that 0 is refused. One case with the interrupt flag set and no limit would pin down that accumulate still succeeds there.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 public class IterableXQueryCommand extends AccumulatingXQueryCommand implements java.lang.Iterable<String> {
 
@@ -19,8 +20,29 @@
     private boolean m_ended;
     private static String END = "";
     
+    // One permit for each further result that may be queued. END is queued without a permit.
+    private final Semaphore m_slots;
+
     public IterableXQueryCommand(XQueryStatement queryStatement, QueryContext context) {
+        this(queryStatement,context,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many results may be queued for the reader. While that many are waiting, the
+     * query pauses in accumulate() until the reader takes one. The iterator may hold one further
+     * result that hasNext() has already taken from the queue.
+     *
+     * The results must be read by another thread than the one that runs the query. If the reader
+     * stops early, the query stays paused until its thread is interrupted.
+     *
+     * @param maxPending the largest number of queued results, at least 1
+     */
+    public IterableXQueryCommand(XQueryStatement queryStatement, QueryContext context, int maxPending) {
         super(queryStatement,context);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        m_slots = new Semaphore(maxPending);
         m_resultIterator = new Iterator<String>(){
             // hasNext() takes the next queued result into m_currentResult, where next() hands it
             // over once.
@@ -53,12 +75,22 @@
     }
 
     public void accumulate(String result) throws TLException {
+        // tryAcquire() ignores a pending interrupt, so only a query that has to wait can be
+        // terminated here.
+        if (!m_slots.tryAcquire()) {
+            try {
+                m_slots.acquire();
+            } catch (InterruptedException e) {
+                throw new QueryTerminatedException();
+            }
+        }
         m_collection.add(result);
     }
 
     @Override
     public void setComplete() throws TLException {
         super.notifySetComplete();
+        // END needs no slot, so completing never waits for the reader.
         m_collection.add(END);
     }
     
@@ -75,6 +107,8 @@
                 if (result == END) {
                     m_ended = true;
                     result = null;
+                } else {
+                    m_slots.release();
                 }
             }
             return result;
